When saving an ANR report fails, AnrMonitor still treats that stack trace as already reported. If the app stays stuck at the same place, later checks skip the trace and the report is lost. The same failure also stops the check for any remaining processes in the list. A trace should count as reported only once its report is saved, and one failed save should not end the check. What reaches CrashShield should say what the monitor was doing and keep the original error as the cause. A save that keeps failing on the same trace should not be reported on every check.

The cause of the lost report is the order of two statements. When `currentStackTrace` differs from `lastStackTrace` and the main thread is safe, the code first assigns `lastStackTrace` and only then calls `AnrReport.create(...).save()`. The comment above the assignment says it is set only when a report is saved, but the assignment really happens before the save is attempted. If `create` or `save` throws, the trace is already marked as handled.

Take a main thread stuck on a trace T, with `lastStackTrace` still empty, and a save that throws on the first check but would work on the second. Today the first check sets `lastStackTrace` to T, the exception goes to the outer catch, and nothing is stored. On the second check the comparison of T with T is false, so the save is not attempted. With the assignment moved after the save, the first check leaves `lastStackTrace` empty, the second check finds T different from it, and the report is saved. Only then does `lastStackTrace` become T.

The second weakness is the scope of the catch. The only one around the save encloses the whole loop over `processes`, so an exception from one entry ends the loop. Suppose the list holds two entries of our app, with pids 4100 and 4101, and the save for 4100 throws. Today 4101 is never looked at. A try directly around the save keeps the failure local to 4100, and the loop goes on to 4101. That second entry may well carry the same trace, and since the trace is no longer marked as saved, it gets its own attempt at storing the report.

Moving the assignment alone would create a new problem. At present a save that always fails is attempted once for a given trace, so it also produces one crash report for that trace. Once failed traces are retried, a full disk, for example, could produce a crash report on every check for as long as the app hangs. I therefore keep the last trace that failed in a private nullable `lastFailedStackTrace` and call CrashShield only when the current trace differs from it. The retry still happens each time and only the repeated reporting is suppressed. A repeated save attempt costs some work per check, which I accept because it is the only way the report can still be stored.

The remembered failure has to be cleared when a save succeeds. Otherwise a trace that fails, is then saved, and fails again after a different trace has been saved would fail silently the last time. I use null for "no failure" so that this state cannot be confused with any real trace. Two failing traces that alternate are each reported again every time, which matches how the existing duplicate check treats alternating traces.

The reports themselves also say too little. The outer catch passes the bare throwable to `CrashShield.reportCrash`, so its own type and message do not say which step the monitor had reached or which process was involved. I wrap it in an `IllegalStateException` with a message and keep the original as the cause. A failed save names the process and its pid. A failed call to `getProcessesInErrorState()` gets its own catch and message, and then the check ends, because there is no list to go through. The outer catch stays for anything else that goes wrong, such as a failure while the trace is being read.

Wrapping is a visible difference for whoever reads the crash reports: the top-level type becomes `IllegalStateException`, and the original type moves to the cause. If CrashShield groups or filters by the type of the throwable it receives, that has to be checked. It also has to be checked whether `reportCrash` puts the class on an ignore list, because that would prevent later checks from retrying. The remaining entries of the current check would still be handled in that case.

I considered catching only `IOException` around the save. The surrounding code catches `Throwable`, though, and a narrower type would let other failures end the loop as they do today. It also still has to be confirmed that `save()` throws when writing fails. If it swallows the error internally, the monitor cannot notice it, and the trace is marked as saved as it is now.

For callers, `checkProcessErrors` keeps its signature, and a null list still ends the check quietly. `AnrChecker` passes its activity manager as before, and `ConsentHandler` only reads the uid. Tests should pin down that a failed save leaves `lastStackTrace` unchanged, that the next check with the same trace saves it, that a second entry is still processed after the first one fails, and that two failures in a row on one trace produce a single crash report whose cause is the original exception.

@@ -23,8 +23,14 @@
     /** Single-thread scheduled executor */
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     
-    /** Last reported stack trace (to avoid duplicates) */
+    /** Last stack trace whose report was saved (to avoid duplicates) */
     var lastStackTrace: String = ""
+    
+    /**
+     * Stack trace of the last report that could not be saved, or null once a save succeeds.
+     * Keeps a save that fails again on the same trace from being reported on every check.
+     */
+    private var lastFailedStackTrace: String? = null
     
     /** Runnable that performs the check */
     val checkerTask = AnrChecker()
@@ -32,6 +38,9 @@
     /**
      * Checks the processes in error state for an ANR of the current app.
      * If one is found, generates and saves a report of the main thread's stack trace.
+     *
+     * A report that cannot be saved does not end the check, and its trace does not count as
+     * reported, so a later check that finds the same trace tries again.
      *
      * @param activityManager The ActivityManager to query
      */
@@ -42,8 +51,15 @@
         }
 
         try {
+            val processes = try {
+                activityManager.getProcessesInErrorState()
+            } catch (e: Throwable) {
+                // Without the list there is nothing to check.
+                reportFailure("Could not read the processes in error state", e)
+                return
+            }
             // A null list means no process is in an error state, so the check ends.
-            val processes = activityManager.getProcessesInErrorState() ?: return
+            if (processes == null) return
 
             for (error in processes) {
                 // Check if it's an ANR and belongs to our app
@@ -66,16 +82,35 @@
 
                     // Only save if different from last report and thread is safe
                     if (currentStackTrace != lastStackTrace && ReportStorage.isSafeThread(mainThread)) {
-                        // Set only when a report is saved. Only the latest trace is kept, so two
-                        // traces that alternate are each saved again every time.
-                        lastStackTrace = currentStackTrace
-                        AnrReport.create(error.shortMsg, currentStackTrace).save()
+                        try {
+                            AnrReport.create(error.shortMsg, currentStackTrace).save()
+                            // Set only after the save, so a failed report is tried again. Only the
+                            // latest trace is kept, so two traces that alternate are each saved
+                            // again every time.
+                            lastStackTrace = currentStackTrace
+                            lastFailedStackTrace = null
+                        } catch (e: Throwable) {
+                            // Caught here so that the remaining processes are still checked.
+                            if (currentStackTrace != lastFailedStackTrace) {
+                                lastFailedStackTrace = currentStackTrace
+                                reportFailure(
+                                    "Could not save the ANR report for process " +
+                                        "${error.processName} (pid ${error.pid})",
+                                    e
+                                )
+                            }
+                        }
                     }
                 }
             }
         } catch (e: Throwable) {
             // Log critical errors through CrashShield
-            CrashShield.reportCrash(AnrMonitor::class.java, e)
+            reportFailure("Could not check the processes in error state for an ANR", e)
         }
     }
+
+    /** Reports a failure of the monitor itself, with the original error as the cause. */
+    private fun reportFailure(message: String, cause: Throwable) {
+        CrashShield.reportCrash(AnrMonitor::class.java, IllegalStateException(message, cause))
+    }
 }
